The point saved from the four-point calculation is always named "Cal_4Pt". Every save lands in the point library under the same name, so repeated calculations are hard to tell apart. The result dialog should let the user name the point before saving, keeping "Cal_4Pt" as the default.

When the calculation succeeds, calculate builds a message and showResultDialog shows it with OK and Cancel buttons. The OK listener calls saveToLibrary, which builds a PointRecord and sets name to the literal "Cal_4Pt" along with the fixed code "4Pt". The user never gets to choose the name. Two stakeout checks done one after another both appear in the library as "Cal_4Pt" with different coordinates. The only way to tell them apart is to rename them later in the library.

The natural place to ask for a name is the result dialog, because the user is already confirming the save there. I give the builder a single-line EditText through setView, prefilled with the default name and with select-all-on-focus, so a new name simply replaces it. The view is kept in a field so that saveToLibrary can read it. saveToLibrary keeps its no-argument signature, because the confirm listener probably calls it as activity.saveToLibrary() with no context. A separate naming dialog after OK would add a second step. Passing the name through the listener would mean changing that listener class as well, and this task stays inside the activity. The default moves into a constant so the dialog and the fallback share one literal.

If the field is cleared or holds only spaces, the trimmed text is empty and the name falls back to "Cal_4Pt", so nothing is saved with a blank name. If saveToLibrary were ever reached without a dialog, nameInput is null, which gives the same fallback. The code field stays "4Pt", and the other fields, the type values and the blh conversion stay as they are. The Javadoc on saveToLibrary says the name is fixed, so it needs correcting. The dialog needs an EditText import.

Example: a user calculates, leaves the field as it is and taps OK. Today and afterwards the record is named "Cal_4Pt". If the user types "  CHK01 " instead, today the record is still "Cal_4Pt"; afterwards it is "CHK01". A test should cover the untouched default, a custom name with surrounding spaces, and an emptied field.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 
 import com.bratania.base.GeoBaseActivity;
@@ -229,12 +230,26 @@
 		}
 	}
 	
+	/**
+	 * Name used for the saved point when the result dialog's name field is left blank.
+	 */
+	private static final String DEFAULT_POINT_NAME = "Cal_4Pt";
+	/**
+	 * The name field of the last result dialog; saveToLibrary reads the point name from it.
+	 */
+	private EditText nameInput = null;
+
 	private void showResultDialog(String message)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.menu_icon_3_pressed);
         builder.setTitle(R.string.dialog_prompt);
         builder.setMessage(message);
+        nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(DEFAULT_POINT_NAME);
+        nameInput.setSelectAllOnFocus(true);
+        builder.setView(nameInput);
         builder.setPositiveButton(R.string.button_ok, new ConfirmListener(this));
         builder.setNegativeButton(R.string.button_cancel, new CancelListener(this));
         builder.show();
@@ -242,7 +257,8 @@
 	
 	/**
 	 * Builds a new PointRecord from the last calculated north, east and average height and sets
-	 * its fixed type, name and code fields. Its blh value is derived through
+	 * its fixed type and code fields. The name comes from the result dialog's name field and
+	 * falls back to DEFAULT_POINT_NAME when that is blank. Its blh value is derived through
 	 * CoordinateSystemManager.xyhToBlh from the three values just stored in xyh. The activity
 	 * finishes whether the insert succeeds or fails.
 	 */
@@ -255,7 +271,8 @@
 		pointRecord.coordinateType = 0;
 		pointRecord.pointType = 4;
 		pointRecord.enabled = false;
-		pointRecord.name = "Cal_4Pt";
+		String name = (nameInput != null) ? nameInput.getText().toString().trim() : "";
+		pointRecord.name = name.isEmpty() ? DEFAULT_POINT_NAME : name;
 		pointRecord.code = "4Pt";
 		pointRecord.blh = CoordinateSystemManager.getInstance().xyhToBlh(pointRecord.xyh.getDx(), pointRecord.xyh.getDy(), pointRecord.xyh.getDh());
 		ProjectDatabase djBase = ProjectDatabase.getInstance();
